The signature helpers are harder to read than their job warrants. In getSignature, the variable that ends up holding the result is also the empty value returned on failure. The signature array gets an initial value that is always overwritten. The 64-character cut is spread over a separate length check and substring. Log calls mix the imported class with its fully qualified name, and getMessageDigest routes its result through a temporary that starts as null. The code should say directly what it does. Every result, log message and failure value must stay exactly as it is today.

Today getSignature declares signatureStr as an empty string up front. That one variable serves two roles. It is the failure result, returned from the NameNotFoundException catch and from the null-or-empty array check, and later it is overwritten with the real signature text. To see what a failure returns, a reader has to trace back to the declaration. The signatures array is also initialised to new Signature[0]. That value is never read: the try block either assigns info.signatures or the catch returns. So the initialiser only suggests a fallback that does not exist.

The truncation takes three statements. It assigns the full toCharsString() result, tests whether the length exceeds 64, and then cuts with substring(0, 64). The limit appears both in the condition and in the call, plus a third time in the comment. A named constant in the class, next to TAG, says the same thing once. Folding the check into a single substring bounded by Math.min removes the separate branch. I keep the character text in its own local and assign signatureStr exactly once, to the finished value. The failure paths then return the empty string directly. That makes the failure result visible where it happens, and the name signatureStr now only ever means the returned signature.

The Log class is imported, and getMessageDigest already calls Log.e through it. Yet getSignature and getHashCode spell out android.util.Log each time. That is the same class written two ways in one file. Using the imported name throughout removes the inconsistency. The tag, levels and message strings stay the same, so log output does not change.

getMessageDigest has a similar pattern to getSignature. It sets a local to null, assigns it inside the try and returns it after the catch. Returning MessageDigest.getInstance("SHA-256") straight from the try, and null from the catch after logging, says the same thing with fewer moving parts. The existing comment about a null result when SHA-256 is missing belongs in that catch branch now, so I move it there rather than drop it.

I considered pulling the package lookup and first-signature selection out of getSignature into a private helper that returns a Signature or null. It would isolate the two failure paths nicely. But it adds a second null-returning method to a file that already has one, and the body is short enough that straight-line code with early returns reads better. I also leave getHashCode's arithmetic alone. The 9-byte slice and the 11-character prefix are explained by the comment above them, and constants there would add names without making anything clearer. The only change in that method is the log call.

For edge cases, Math.min(chars.length(), MAX_SIGNATURE_LENGTH) matches the old rule exactly. A string of 64 characters or fewer is passed through unchanged, because substring(0, length) is the whole string. A longer one is cut to its first 64 characters, just as the old "> 64" test did. Take a hex certificate string of several hundred characters. The old code gives its first 64 characters, and the new code gives the same 64 characters. A hypothetical 40-character string comes back as all 40 characters from both versions. A package that is not installed gives the "Package name inexistent." error log and an empty string from both versions. A null or empty signatures array gives the "signature is null." log and an empty string from both versions as well.

The debug line in getSignature still prints the returned value and its length after truncation, so it shows 64 for a long certificate, as before. getHashCode still logs the full 12-character Base64 text before returning its 11-character prefix. None of the public method signatures change, so anything that calls getSignature, getHashCode or getMessageDigest compiles and behaves as it does now. The header comment still describes the behaviour accurately, including the 64-character cut. The inline comment above the truncation should refer to the constant rather than restate the number.

A test should pin down that the 64-character boundary holds in three cases. A signature string of exactly 64 characters, one longer, and one shorter should come back as the full string, the first 64 characters, and the full string respectively. It should also check that both failure paths still yield an empty string. For getMessageDigest, a test on a normal runtime should confirm that the result is a SHA-256 instance and not null.

Nothing outside these methods needs to follow. The imports are all still used: Signature for the array, Arrays and Base64 in getHashCode, and NoSuchAlgorithmException in the catch.

@@ -20,34 +20,31 @@
 
 public class AppSignatures {
     private static final String TAG = "AppSignatures";
+    private static final int MAX_SIGNATURE_LENGTH = 64;
 
     public static String getSignature(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        String signatureStr = "";
-
-        Signature[] signatures = new Signature[0];
+        Signature[] signatures;
         try {
             // GET_SIGNATURES asks the package manager for the signing certificates; only the first
             // one is used below.
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
         } catch (PackageManager.NameNotFoundException ex) {
-            android.util.Log.e(TAG, "Package name inexistent.");
-            return signatureStr;
+            Log.e(TAG, "Package name inexistent.");
+            return "";
         }
 
         if (signatures == null || signatures.length == 0) {
-            android.util.Log.e(TAG, "signature is null.");
-            return signatureStr;
-        }
-        signatureStr = signatures[0].toCharsString();
-
-        // Only return the first 64 characters of the signature.
-        if (signatureStr.length() > 64) {
-            signatureStr = signatureStr.substring(0, 64);
+            Log.e(TAG, "signature is null.");
+            return "";
         }
 
-        android.util.Log.d(TAG, "getSignature: " + signatureStr + "/" + signatureStr.length());
+        // Only return the first MAX_SIGNATURE_LENGTH characters of the signature.
+        String chars = signatures[0].toCharsString();
+        String signatureStr = chars.substring(0, Math.min(chars.length(), MAX_SIGNATURE_LENGTH));
+
+        Log.d(TAG, "getSignature: " + signatureStr + "/" + signatureStr.length());
 
         return signatureStr;
     }
@@ -59,18 +56,17 @@
         // 9 digest bytes are 72 bits, which Base64 writes as exactly 12 characters without
         // padding; the return keeps the first 11.
         String appInfo = Base64.encodeToString(Arrays.copyOfRange(messageDigest.digest(), 0, 9), Base64.NO_PADDING | Base64.NO_WRAP);
-        android.util.Log.d(TAG, "getHashCode (full): " + appInfo);
+        Log.d(TAG, "getHashCode (full): " + appInfo);
         return appInfo.substring(0, 11);
     }
 
     public static MessageDigest getMessageDigest() {
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No Such Algorithm.", e);
+            // Null when the platform lacks SHA-256; getHashCode needs a non-null digest.
+            return null;
         }
-        // Null when the platform lacks SHA-256; getHashCode needs a non-null digest.
-        return messageDigest;
     }
 }
